When a feedback submission goes nowhere, the device log says nothing about why. A click during a busy submission is dropped silently, a rejected draft leaves no trace of its contents, and a rate-limit refusal looks the same whether another send is in flight or the previous one was too recent. Nothing records when the upload starts or how it ends either. Please make each submission click traceable in the log, including the refusal reason and the end of the upload. The detail text the user typed must stay out of our messages, and on-screen behaviour must not change.

A submission click can end in four ways: ignored because the view model is busy, rejected by validation, refused by the rate gate, or handed to the upload job. None of these writes to the log. The busy case is the quietest, because the `if` around the whole submission has no counterpart and the click simply falls through. Someone holding only a device log cannot tell that case from a click that never reached the listener.

The rate gate is where information is really lost. The `synchronized` block returns a Boolean, and it returns `false` both when `gate.inFlight` is set and when fewer than 30000 ms have passed since `lastSentAt`. Both refusals then show `feedback_rate_limited`. They mean different things, though: the second clears itself as time passes, while the first lasts until something resets `inFlight`. Adding a log call next to `if (!acquired)` would not help, because the reason is already gone by then. Reading the gate again after the lock is released could report a state that differs from the one that decided the click.

So I let the locked block produce the reason itself: `null` when the send is admitted, otherwise a short string. The decision and its explanation then come from the same reads under the same lock, and the `Log.i` call happens after the lock is released. I also store the elapsed time in `sinceLast`, so the number in the log is exactly the number that was compared. `gate.clock()` is still called only when `inFlight` is false and `lastSentAt` is not null, and still only once.

Take `inFlight` false, `lastSentAt` at 10000 and the clock at 35000. Today `acquired` is `false` and the rate-limit message appears with nothing logged. With the new code `sinceLast` is 25000, the same message appears, and the log says that only 25000 ms have passed and 30000 are needed. With the clock at 40000 the gap is 30000, the `>=` comparison admits the send as before, and `refusal` is `null`. If `inFlight` is true, the user again sees the same message, but the log now names the other submission. Should the clock ever step backwards, `sinceLast` goes negative and the log shows that as well, which would otherwise be a very puzzling refusal.

For validation I want enough to reconstruct why a draft failed without recording what the person wrote. I read the detail text into a local once and build a summary from the category, the symptom and the length of the text. An empty detail field therefore shows up as `detailLength=0`. The category and symptom are probably fixed choices rather than free text, but that should be checked before this goes out. I log the exception's class name and deliberately not its message, because `validated()` may quote its input there. For the same reason I do not pass the exception object to `Log.w` in that branch.

The upload needs a start line and an end line. For the end I prefer `invokeOnCompletion` on the job that `scope.launch` returns over a try/catch inside the coroutine. It leaves the coroutine body alone, so exceptions and cancellation propagate as they do now, and it also fires if the job is cancelled before its body runs. If the job has already finished when the handler is registered, the handler is called at once, so a very short upload is not missed.

The wording of the end line matters. `run()` probably deals with network failures itself and reports them through the view model, so a normal return does not prove that the feedback was delivered. I therefore write that the job returned, not that it succeeded. A non-null cause is logged as a warning together with the throwable, which covers both cancellation and an escaping exception. I also include the value of `gate.inFlight` at that moment, read under the lock. If it is still true after the job has ended, later clicks will be refused, and that line is the first place to look.

Durations come from `SystemClock.elapsedRealtime()`, which is monotonic, rather than from the gate's clock, whose source is not fixed by this code. The completion handler captures only the gate and the start time, so it holds no extra reference to the activity. The comment saying that a busy click is ignored with no message needs adjusting, since it now holds only for the screen.

`FeedbackActivity` builds the listener with mode 0 and itself, and that construction keeps working as it is. A test should pin the two refusal reasons separately, the boundary at exactly 30000 ms, and the unchanged `FeedbackState` for each refusal. It should also submit a recognisable detail text that fails validation and assert that the text appears in no message. Finally, a cancelled job should produce the warning, while a normal return should produce the info line.

@@ -6,6 +6,8 @@
  */
 package app.ui.shared
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -21,46 +23,65 @@
     private val mode: Int,
     private val host: AppCompatActivity
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "FeedbackSubmit"
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val activity = host as FeedbackActivity
+                val detail = activity.binding.detail.text.toString()
                 val draft = FeedbackDraft(
                     activity.category,
                     activity.symptom,
-                    activity.binding.detail.text.toString()
+                    detail
                 )
-                // A click while a submission is already busy is ignored with no message.
+                // Shape of the draft for the log. The typed text itself stays out of it.
+                val summary = "category=${activity.category}, symptom=${activity.symptom}, " +
+                    "detailLength=${detail.length}"
+                // A click while a submission is already busy is ignored with no message on screen;
+                // the else branch below only logs it.
                 if (activity.viewModel.uiState.value?.busy != true) {
                     // Validation runs before the gate is touched, so an invalid draft never marks
                     // a submission as in flight.
                     val validated = try {
                         draft.validated()
                     } catch (e: IllegalArgumentException) {
+                        // The exception message is left out because it may quote the typed text.
+                        Log.w(
+                            TAG,
+                            "Submission rejected by validation: ${e.javaClass.simpleName}, $summary"
+                        )
                         activity.viewModel.uiState.value =
                             FeedbackState(null, com.melrelio.app.R.string.feedback_validation_error)
                         return
                     }
                     // One submission at a time, and at least 30 s after the previous one
                     val gate = FeedbackViewModel.rateGate
-                    val acquired = synchronized(gate) {
+                    // Null when the send is admitted, otherwise the reason to log. It is built
+                    // inside the lock so that it matches the state that decided the click.
+                    val refusal = synchronized(gate) {
                         if (gate.inFlight) {
-                            false
+                            "another submission is in flight"
                         } else {
                             val lastSentAt = gate.lastSentAt
+                            val sinceLast =
+                                if (lastSentAt == null) null else gate.clock() - lastSentAt
                             // Example: with lastSentAt at 10000 and the clock at 35000, only 25000
                             // ms have passed, so the send is refused; at 40000 the gap is 30000
                             // and it goes ahead. Reading and setting inFlight inside the lock
                             // stops two clicks from both getting through.
-                            if (lastSentAt == null || gate.clock() - lastSentAt >= 30000L) {
+                            if (sinceLast == null || sinceLast >= 30000L) {
                                 gate.inFlight = true
-                                true
+                                null
                             } else {
-                                false
+                                "only $sinceLast ms since the previous one, 30000 needed"
                             }
                         }
                     }
-                    if (!acquired) {
+                    if (refusal != null) {
+                        Log.i(TAG, "Submission refused by rate gate: $refusal")
                         activity.viewModel.uiState.value = FeedbackState(
                             null,
                             com.melrelio.app.R.string.feedback_rate_limited
@@ -70,12 +91,26 @@
                     // The third argument marks the state as busy, which makes later clicks hit the
                     // busy check above while the upload runs.
                     activity.viewModel.uiState.value = FeedbackState(null, null, true)
+                    Log.i(TAG, "Submission admitted, starting upload: $summary")
+                    val startedAt = SystemClock.elapsedRealtime()
                     val scope = activity.viewModel.viewModelScope
                     // The upload runs in viewModelScope, so it keeps going if the activity is
                     // recreated.
                     scope.launch {
                         FeedbackUploadJob(activity.viewModel, validated).run()
+                    }.invokeOnCompletion { cause ->
+                        // A normal return only means that the job ended, not that it delivered.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        val inFlight = synchronized(gate) { gate.inFlight }
+                        val outcome = "after $tookMs ms, gate inFlight=$inFlight"
+                        if (cause == null) {
+                            Log.i(TAG, "Upload job returned $outcome")
+                        } else {
+                            Log.w(TAG, "Upload job stopped early $outcome", cause)
+                        }
                     }
+                } else {
+                    Log.d(TAG, "Submission click ignored: view model is busy")
                 }
             }
             else -> {
